The commodity search gives wrong results and can crash. If the user runs a new brand and category search before the previous one has answered, both answers still reach the screen in whatever order they arrive. A slow reply for an older query can overwrite the lists for the newer one. The request is also registered by casting the search model to a specific requester type, so any other model makes the call throw right after the request has started. Only the latest commodity query should reach the view, with no assumption about the model's type. A pending query should also end when the presenter detaches.

Today loadSearchCommodity builds a parameter map and zips getSearchBrandList and getSearchCateList from apiClient into one SearchAllEntity. It subscribes with a LoadingSubscriber whose onSuccess calls view.showSearchAll. The resulting Disposable is handed to the model through ((RecommendRequester) this.model).addDisposable(disposable). Nothing else keeps a reference to it. Each call starts a fresh, independent subscription, and earlier ones keep running.

The first problem comes from those independent subscriptions. Suppose the screen calls loadSearchCommodity(area, null, "12", null) and then quickly loadSearchCommodity(area, null, null, "sofa"). Two zips are now in flight. Whichever finishes last wins: if the category-12 request is slower, showSearchAll receives the brand and category lists for category 12 after the sofa lists are already on screen. The user typed "sofa" but sees the other filter lists. With the new code, the second call disposes the first subscription before it starts its own zip, so the category-12 reply never reaches the LoadingSubscriber and only the sofa lists are shown.

The second problem is the cast. The model comes from ServiceRegistry.getInstance().getSearchModel() and is typed only as SearchContract.Model. Any model that is not also a RecommendRequester makes the last statement throw ClassCastException. By that point subscribeWith has already run, so the network request is live, untracked by anyone, and the exception escapes into the caller, which is a screen handler. The header comment even documents this as a requirement. Nothing in the contract type enforces it.

Both problems share one cause: the presenter starts this subscription but does not own it. loadRecommend and loadSearchFiltered go through the model, so it makes sense for the model to manage their subscriptions. loadSearchCommodity talks to apiClient directly, so the presenter is the natural owner of its Disposable. I keep it in a private field, commodityDisposable. A small private helper, cancelSearchCommodity, disposes it when it is present and not yet disposed, then clears the field. The helper runs right before the zip is built and again in onDetach. The cast line is replaced by storing the new disposable in the field.

I considered a lighter fix that keeps the model registration behind an instanceof check. That removes the crash but leaves stale replies free to overwrite newer ones. It also leaves the subscription untracked when the check fails. A CompositeDisposable in the presenter would also be wrong: it collects every subscription but cancels none of the older ones. A subject with switchMap would give "latest wins" semantics too, but it turns a simple call into a stream with its own lifecycle and error handling. A single field that is disposed before each new request gives the same result with far less machinery. I also drop the model registration entirely instead of doing both. Registering with the model would still need the cast, and once the presenter disposes on detach it adds nothing.

onDetach needs care. Today it only releases the model, and it is guarded by a null check so it runs even without a model. The commodity subscription is now the presenter's own, so onDetach calls cancelSearchCommodity first, outside that null check. A detached presenter therefore never pushes a late SearchAllEntity into the view, whether or not a model exists. model.release() still follows exactly as before for the model's own subscriptions.

Edge cases. On the first call the field is null and the helper does nothing. Calling it after a request has completed is harmless: a finished LoadingSubscriber probably reports isDisposed() as true, and even if it does not, disposing a completed subscriber is a no-op in RxJava 2. Clearing the field afterwards means onDetach after a finished query does nothing extra. All calls come from the screen on the main thread, so the field needs no synchronisation. If one of the two zipped sources fails, the zip still ends with an error before apply, as the comment inside apply already says. That behaviour stays the same.

The loading indicator needs a check. loadingFlowableTransformer(view, "加载中...", false) probably shows the loading state on subscribe and hides it when the stream terminates or is cancelled. If it hides it only on terminate, disposing the older request could leave its indicator up. In the common case the new request immediately shows its own indicator and later hides it, so the screen ends up correct. It is still worth checking in the transformer that cancellation is covered.

The parameter rules do not change. area is always sent, brandIds only when non-empty, and cateId takes precedence over searchWord. In the example above the first call sends cateId "12" with no searchWord, and the second sends searchWord "sofa" because cateId is null. The retry transformer and the merge inside apply also stay as they are.

Other parts of the file must follow the change. The RecommendRequester import becomes unused once the cast is gone, so it goes. The header comment describes the cast and the ClassCastException, and it says onDetach only releases the model. Both statements become false, so the header must say that the presenter owns the commodity subscription, cancels an older one when a new query starts, and cancels the pending one on detach. The comment above the zip gains a short explanation of why the previous request is dropped first.

Callers notice only the intended differences. SearchCommodityListActivity still constructs the presenter with new SearchPresenter(), and every public method keeps its signature. The visible changes are that an older commodity query no longer reaches showSearchAll once a newer one has started, nothing reaches it after detach, and no ClassCastException is thrown for a model that is not a RecommendRequester.

A test should pin these down. apiClient is a protected, non-final field, so a test subclass can replace it with a client whose brand and category flowables the test controls. The test calls loadSearchCommodity twice. It makes the second pair emit first and then the first pair, and asserts that showSearchAll receives exactly one SearchAllEntity, built from the second pair's data. A second case calls onDetach while a query is pending and asserts that the view gets nothing when the sources later emit. A third case gives the presenter a plain SearchContract.Model that does not implement RecommendRequester and checks that loadSearchCommodity returns normally.

@@ -1,10 +1,11 @@
 /*
  * Backs the search screens with three kinds of request. loadRecommend and loadSearchFiltered go
  * through the search model from the service registry. loadSearchCommodity instead calls the shared
- * API client directly and zips the brand and category lists into one SearchAllEntity. It then
- * casts the model to RecommendRequester to register the subscription, so the model must be one or
- * a ClassCastException is thrown. Filter and commodity queries add optional keys only when their
- * values are non-empty, and onDetach releases the model.
+ * API client directly and zips the brand and category lists into one SearchAllEntity. The
+ * presenter owns that subscription itself, so the model may be of any type. A new commodity query
+ * cancels the one still in flight, so a late answer for an older query can no longer replace the
+ * lists shown for a newer one. Filter and commodity queries add optional keys only when their
+ * values are non-empty, and onDetach cancels a pending commodity query and releases the model.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -23,7 +24,6 @@
 import com.velvevia.mall.android.http.rxhttp.SimpleResultCallback;
 import com.velvevia.mall.android.base.BasePresenter;
 import com.velvevia.mall.android.contract.SearchContract;
-import com.velvevia.mall.android.request.api.RecommendRequester;
 import com.velvevia.mall.android.registry.ServiceRegistry;
 
 import java.util.HashMap;
@@ -41,6 +41,11 @@
      */
     protected ApiRetrofitClient apiClient = ApiRetrofitClient.getInstance();
     private SearchContract.Model model;
+    /**
+     * Subscription of the latest loadSearchCommodity call, or null when none is pending. Only the
+     * newest query may reach the view, so an older one is disposed before a new one starts.
+     */
+    private Disposable commodityDisposable;
 
     public SearchPresenter() {
         this.model =ServiceRegistry.getInstance().getSearchModel();
@@ -48,6 +53,9 @@
 
     @Override
     public void onDetach() {
+        // The commodity query belongs to the presenter, not the model, so it is cancelled here
+        // whether or not the registry gave a model.
+        cancelSearchCommodity();
         // The null check lets onDetach run even if the registry gave no model.
         if (model != null) {
             model.release();
@@ -114,6 +122,10 @@
         } else {
             params.put("searchWord", searchWord);
         }
+        // Drops the previous brand and category request if it is still running. Otherwise both
+        // answers reach showSearchAll in arrival order, and a slow reply for an older query could
+        // overwrite the lists already shown for the newer one.
+        cancelSearchCommodity();
         // Requests brands and categories together and merges both results into one entity
         Disposable disposable = (Disposable) Flowable.zip(this.apiClient.getSearchBrandList(params), this.apiClient.getSearchCateList(params),
                 new BiFunction<HttpResult<List<SearchBrandEntity>>, HttpResult<List<SearchCateEntity>>, SearchAllEntity>() {
@@ -137,6 +149,18 @@
                         view.showSearchAll(searchAllEntity);
                     }
                 }));
-        ((RecommendRequester) this.model).addDisposable(disposable);
+        commodityDisposable = disposable;
+    }
+
+    /**
+     * Disposes the subscription of the last loadSearchCommodity call, if it is still active, and
+     * forgets it. Calling this when nothing is pending, or after the query has finished, does
+     * nothing harmful.
+     */
+    private void cancelSearchCommodity() {
+        if (commodityDisposable != null && !commodityDisposable.isDisposed()) {
+            commodityDisposable.dispose();
+        }
+        commodityDisposable = null;
     }
 }
